A loader currently reports its result in two different ways. A request that throws is reported straight from the worker thread. Every other outcome is reported later from the render loop, and reading the response body happens there too, which blocks the render side on the network.

Some failures are also reported twice: a missing entity, or a stream that fails to close after the body was read. A missing entity can even escape the render loop without the loader being unregistered.

Each request should end in exactly one report, always made from the render side. Nothing on the render side should wait on the network. The texts of existing messages and the delivered body must stay the same.

Today start() runs the HTTP call on a new thread and stores the HttpResponse. On success it registers the loader with RenderLooper. If anything throws, the catch stores e.toString() in errorMessage and calls doFailWithError right there, on the worker thread, and never registers. All other outcomes are handled in executeRender, which runs when RenderLooper.doForRender gets around to the loader. That covers a missing response, a non-2xx status, and a 2xx body. So the executeErrorMessage callback arrives on one of two threads depending on how the request failed. Any caller that touches render-side state from its callbacks has to cope with both.

The second problem is where the body is read. executeRender calls getEntity().getContent() and loops over readLine until the stream ends. That is network I/O: the entity streams from the connection, so a slow server stalls whatever thread drives doForRender. The worker thread has already done the hard part and then hands the slowest remaining step to the render side.

The third problem is double or broken reporting in the read path. The finally block calls input.close() unconditionally and reports any exception from it through doFailWithError. If getEntity() returns null, response.getContent() throws NullPointerException. None of the three specific catches handle it. The finally then calls close on a null input, gets a second NullPointerException, and reports that as an error. The original exception still propagates out of executeRender, so removeListener on the last line never runs and the exception travels into doForRender. A close that fails after a complete read is also a problem. The caller has already received executeFinish, and then also receives executeErrorMessage for the same request.

My plan is to settle the whole outcome on the worker thread and make executeRender a pure delivery step. After the HTTP call returns, the worker runs a new private method, readResponse. It does what executeRender does now, but records the result instead of calling back. A null response sets errorMessage to "網絡異常！連接伺服器失敗。". A non-2xx status sets "請求超時" for 408, or "http請求錯誤碼:" plus the code otherwise, and drains the entity as before. A 2xx status reads the body into receiveData. Exceptions from the request or from readResponse land in the existing catch, which now only records e.toString(). Registration moves out of the try, so the loader is registered exactly once whatever happened.

executeRender then reduces to one branch. If errorMessage is set, it reports it. Otherwise it hands receiveData to doFinishLoading. The removeListener call moves into a finally, so a throwing callback can no longer leave the loader registered for another render pass. The exception itself still propagates as it does today.

The code suggests a smaller alternative: keep the read in executeRender, add a null check before close, and catch the stray NullPointerException. That would fix the double report but still leave network reads on the render side and still split error delivery across two threads. Another option is to keep reporting request exceptions immediately but post them to the render side some other way. The only mechanism the file uses for that is RenderLooper registration, and routing everything through it gives one path for every outcome.

Because errorMessage and receiveData are written on the worker and read in executeRender on another thread, I mark both volatile. I don't want to rely on addListener providing a happens-before edge; it probably does if the list is synchronized, but that still has to be checked. I also build the body in a local StringBuilder and assign receiveData once at the end. That avoids repeated volatile writes and keeps receiveData at "" if the read fails halfway. The joined text is unchanged: readLine still strips terminators and the lines are appended back to back.

The close in readResponse now runs only when input is not null, and an IOException from it is ignored, in the same spirit as the ignored IOException from consumeContent on the error path. Once the body has been read completely, a failing close does not make the data wrong. If the read itself failed, errorMessage is already set by the catch. Either way there is one report.

Some examples of the new behaviour. A 2xx response whose body has the lines "a" and "b" still delivers "ab" to executeFinish. The difference is that the reading happens on the worker, and executeRender only passes the string on. A 500 response still delivers "http請求錯誤碼:500" from the render side, exactly as before. A non-report request type with null reqParams throws NullPointerException at reqParams.toString(), before doHttpRequestA is called. Today that string goes to executeErrorMessage immediately from the worker. Now it is stored, the loader registers, and the same string arrives through executeRender. A 2xx response with a null entity today produces one error report for the second NullPointerException, then an escaping exception and a loader left registered. Now it produces a single report of the NullPointerException string, caught by the catch in start(), and the loader is removed.

One behaviour callers will notice is timing. A request that throws is now reported on the next doForRender pass rather than at once. Callers in RequestManagerHttpUtil set userData right after start(). Today a fast-failing request can reach the callback before that assignment happens. Delaying the report to the render side makes that race much less likely, though the same race on the success path remains as it is today. What callers read through getRequestType, getReqParams and getUserData is unchanged.

The header comment describes the immediate worker-thread report and the reading in executeRender, so it needs rewriting. The comment in start() says the catch "reports" the null reqParams case, which becomes "records". The comment about registration with or without a response is replaced by one that lists every outcome. The status-code and readLine comments move with their code into readResponse. The removal comment stays next to the call it describes.

A test should drive a loader through a stubbed looper and pin several things. Exactly one of executeFinish or executeErrorMessage fires for each outcome: success, non-2xx, 408, null response, a request exception, and a null entity. No callback fires before executeRender runs. The loader is removed even when the callback throws. A multi-line body still arrives joined without separators.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a worker thread and hands its outcome to RequestManagerHttpUtil from
- * whichever thread calls RenderLooper.doForRender. start() fetches the response and then registers
- * the loader with RenderLooper. executeRender later sends the UTF-8 body to executeFinish, or a
- * message to executeErrorMessage, and then unregisters the loader. An exception while requesting
- * is reported at once from the worker thread, so that loader never reaches executeRender.
+ * whichever thread calls RenderLooper.doForRender. start() fetches the response, reads the UTF-8
+ * body or works out an error message on the worker thread, and then registers the loader with
+ * RenderLooper. executeRender later sends the body to executeFinish, or the message to
+ * executeErrorMessage, and then unregisters the loader. Every request, including one that throws
+ * while requesting, ends in exactly one of those two calls, made from the render side.
  */
 package com.syritix.dianjiang.net;
 
@@ -21,8 +22,9 @@
 	private String urlString;
 	private RequestType requestType;
 	private Object[] reqParams;//请求参数
-	private String errorMessage;
-	private String receiveData = "";
+	// Written on the worker thread before the loader is registered and read in executeRender.
+	private volatile String errorMessage;
+	private volatile String receiveData = "";
 	private HttpResponse httpResponse;
 	private Object userData;
 	
@@ -63,79 +65,98 @@
 				try {
 					// Only the two report types go through doGetMethod, which takes the URL alone.
 					// Every other type uses doHttpRequestA, where a null reqParams throws
-					// NullPointerException and the catch below reports it.
+					// NullPointerException and the catch below records it.
 					if (requestType == RequestType.kRequestTypeGetReport||requestType == RequestType.kRequestTypeMultiReport) {
 						httpResponse = HttpHelper.doGetMethod(urlString);
 					}else {
 						httpResponse = HttpHelper.doHttpRequestA(urlString,reqParams.toString(),requestType);
 					}
-					// Registration happens once the request ended, with or without a response; on an
-					// exception the error is reported from the worker thread and nothing is registered.
-					RenderLooper.getInstance().addListener(InformationLoader.this); // 添加监听器
+					readResponse();
 				} catch (Exception e) {
 					errorMessage = e.toString();
-					doFailWithError(errorMessage.toString());
 				}
+				// Registration happens once the outcome is settled, whether it is a body, an error
+				// status, a missing response or an exception, so the render side reports each one.
+				RenderLooper.getInstance().addListener(InformationLoader.this); // 添加监听器
 			}
 		});
 		t.start();
 	}
 
+	// Runs on the worker thread after the request returned. It leaves either the body in
+	// receiveData or a message in errorMessage; an unexpected exception reaches the catch in start.
+	private void readResponse() {
+		if (httpResponse == null) {
+			// The request failed or timed out in HttpHelper, which returns no response.
+			errorMessage = "網絡異常！連接伺服器失敗。";
+			return;
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// Integer division keeps the hundreds digit, so only 200 to 299 count as success: 204
+		// gives 2 and passes, while 304 gives 3 and fails.
+		if (statusCode / 100 != 2) {
+			// 该请求返回错误值
+			if (statusCode == 408) {
+				errorMessage = "請求超時";
+			} else {
+				errorMessage = "http請求錯誤碼:" + statusCode;
+			}
+			// The body of a failed response is drained here; an IOException is ignored because
+			// the failure is already recorded.
+			try {
+				HttpEntity errorEntity = httpResponse.getEntity();
+				if (errorEntity != null) {
+					errorEntity.consumeContent();
+				}
+			} catch (IOException e) {
+			}
+			return;
+		}
+		InputStream input = null;
+		try {
+			HttpEntity response = httpResponse.getEntity();
+			input = response.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
+			StringBuilder builder = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// readLine strips line terminators, so a body with the lines "a" and "b"
+				// is stored as "ab".
+				builder.append(line);
+			}
+			receiveData = builder.toString();
+		} catch (ParseException e) {
+			errorMessage = e.toString();
+		} catch (IllegalStateException e) {
+			errorMessage = e.toString();
+		} catch (IOException e) {
+			errorMessage = e.toString();
+		} finally {
+			// A failure to close does not change an outcome that is already recorded, so it is
+			// not turned into a second report.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void executeRender() {
-		if (httpResponse != null) {
-			// Integer division keeps the hundreds digit, so only 200 to 299 count as success: 204
-			// gives 2 and passes, while 304 gives 3 and fails.
-			if (httpResponse.getStatusLine().getStatusCode() / 100 != 2) {
-				// 该请求返回错误值
-				if (httpResponse.getStatusLine().getStatusCode() == 408) {
-					doFailWithError("請求超時");
-				} else {
-					doFailWithError("http請求錯誤碼:" + httpResponse.getStatusLine().getStatusCode());
-				}
-				// The body of a failed response is drained here; an IOException is ignored because
-				// the failure was already reported.
-				try {
-					HttpEntity errorEntity = httpResponse.getEntity();
-					if (errorEntity != null) {
-						errorEntity.consumeContent();
-					}
-				} catch (IOException e) {
-				}
+		// The outcome was settled on the worker thread, so nothing here touches the network.
+		try {
+			if (errorMessage != null) {
+				doFailWithError(errorMessage);
 			} else {
-				InputStream input = null;
-				try {
-					HttpEntity response = httpResponse.getEntity();
-					input = response.getContent();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						// readLine strips line terminators, so a body with the lines "a" and "b"
-						// is stored as "ab".
-						receiveData += line;
-					}
-					doFinishLoading(receiveData);
-				} catch (ParseException e) {
-					doFailWithError(e.toString());
-				} catch (IllegalStateException e) {
-					doFailWithError(e.toString());
-				} catch (IOException e) {
-					doFailWithError(e.toString());
-				} finally {
-					try {
-						input.close();
-					} catch (Exception e) {
-						doFailWithError(e.toString());
-					}
-				}
+				doFinishLoading(receiveData);
 			}
-		} else {
-			// The request failed or timed out in HttpHelper, which returns no response.
-			doFailWithError("網絡異常！連接伺服器失敗。");
+		} finally {
+			// Removing the loader after either outcome means each registration is handled once. This
+			// is safe inside doForRender because that loop runs from the end of the list.
+			RenderLooper.getInstance().removeListener(this); // 删除监听器
 		}
-		// Removing the loader after either outcome means each registration is handled once. This
-		// is safe inside doForRender because that loop runs from the end of the list.
-		RenderLooper.getInstance().removeListener(this); // 删除监听器
 
 	}
 }
